A word link says which stretch of a reply's text is clickable through a start position and a length, yet both arrive unchecked. Either may be missing, negative or past the end of the text, and two links may claim the same characters. Every screen that shows a reply has to sort this out itself, and one bad link can crash it. Callers should be able to ask which links can safely be shown on a given text, in reading order and without overlaps, which words a link covers, and which link sits at a given character. Decoding and encoding must stay as they are.

The record carries a start position and a length, and the comment above `startPos` says outright that both stay null when their elements are missing and that the class checks no range or relation between them. That is a reasonable stance for decoding, but it leaves the two numbers without any help for whoever has to use them. They only mean something together, and only against a particular piece of text.

The reply model holds a public list of these links and decodes it through the link serializer's shared instance. So the links come in as a list next to a reply, and the code that draws the reply probably turns each one into a clickable stretch. I have not checked how the screens do that today, so whether any of them already guards the numbers is something to look up before moving them over to the new calls.

A concrete text shows the trouble. Take "See Moby Dick and Emma today", which is 28 characters long. A link with start 4 and length 9 covers "Moby Dick", and one with start 18 and length 4 covers "Emma". A third link with start 23 and length 10 asks for characters up to 33. With only the raw fields to go on, a caller that cuts out that stretch gets an index exception from the string, and one bad link takes down the display of the whole reply.

The first thing I want is therefore a yes or no answer on the link itself, given the text. `fitsIn` says yes only when both numbers are present, the start is not negative, the length is above zero and the stretch ends no later than the text does. For the three links above it answers yes, yes and no, because only 5 characters remain after position 23 and the last link wants 10.

The way the upper bound is compared matters. The obvious form adds start and length and checks the sum against the text length, but the numbers come from outside and the sum can wrap. With start 5 and length 2147483647 the sum becomes negative and would pass such a check. Comparing the length with `text.length() - startPos` avoids that: the start is already known not to be negative, so the subtraction cannot wrap. In this example it gives 23, and the link is refused.

I treat a length of zero as not fitting. Such a link covers no character, so nobody can tap it and there is nothing to highlight. Letting it through would only push an empty stretch onto the caller. A link that ends exactly at the end of the text does fit, since the comparison allows equality, and a test should hold on to that boundary.

On top of that sits `coveredText`, which returns the words the link covers, or null when the link does not fit. Null suits a class whose fields are themselves null when something is absent, and it lets a caller skip a bad link without a try block. For the first link it gives "Moby Dick", and for the one that runs past the end it gives null instead of an exception.

Single links are only half of it, because a reply has a list and nothing in the record says that the links in it are ordered or disjoint. Suppose the list holds "Emma" first, then "Moby Dick", then a link with start 9 and length 4 that covers only "Dick", then the one past the end. `linksIn` drops the last, sorts the rest by start, and keeps a link only if it starts where the previous kept one has ended or later. The result is "Moby Dick" followed by "Emma".

Overlaps need a rule, and any rule drops something. I let the link that starts first win, and for equal starts the one that comes first in the given list. `Collections.sort` is stable, so the second half of that rule comes for free. Preferring the longest link would be another option, but it makes the result harder to predict, and nothing in the fields ranks one link above another. Links that merely touch are both kept, because the end of a stretch is exclusive.

For taps, `linkAt` goes through the result of `linksIn` and returns the link that holds the given character, or null. Building it on the same selection is deliberate: a tap can then never land on a link that was left out of the display. In the example, position 10 gives the "Moby Dick" link even though the dropped "Dick" link covers it too, while position 13, the space right after, gives null. A negative position or one beyond the text also gives null.

I considered refusing bad values when the object is built. That would be the wrong place. The masked constructor does not know the text, so it could catch negative numbers at most, and throwing there could make a whole reply fail to decode over one link. Turning bad values into null would also lose what was received. So the constructor stays as it is, the fields still hold what was decoded, and the judgement is made only when someone asks.

The list operations go on the companion, beside `serializer()`, since they concern no single link and `Companion` is already the public way to reach shared behaviour of this type. The new methods only read the fields, and `linksIn` fills fresh lists, so the list a reply holds keeps its order and content. Nothing is added to the state of a link, so there is nothing new to store or send. The comments on the companion and on the positions have to say what is now on offer, otherwise they would mislead.

One assumption needs checking. I count positions in Java characters, the unit of `String.length` and `substring`. If the service counts whole code points instead, a reply with an emoji before the link would be off by one for each of them. Nothing in the record states the unit, so I write the assumption into the comment. The text and the list also have to be present; I do not invent a meaning for a missing one, so a caller with a reply that has no list must handle that first.

Tests should pin the example list and its result, including that the input list is untouched, and the tap positions 4, 12 and 13 around the first link. They should also cover a missing start, a missing length, a negative start, a zero length, a stretch ending exactly at the text's end and the wrapping sum. Two links with the same start should show that the earlier one in the list is kept, and two touching links that both are.

@@ -6,11 +6,18 @@
  * public fields back out. The six element indices, 0 for start_pos through 5 for comment_id, fix
  * the order of the descriptor entries, the childSerializers array, the encode and decode calls and
  * the mask bits, so all of these must change together.
+ * Decoding takes start_pos and length as they come. fitsIn and coveredText judge one link against
+ * the text it belongs to; linksIn and linkAt on the companion do so for a whole list of links.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,7 +39,8 @@
 @Serializable
 public final class WordLink2 {
     /**
-     * Gives access to the serializer through serializer() and is created once in the static block.
+     * Gives access to the serializer through serializer() and places lists of links on a text
+     * through linksIn() and linkAt(); it is created once in the static block.
      */
     public static final WordLinkCompanion Companion;
     public final String bookName;
@@ -46,7 +54,8 @@
     public final String schema;
     /**
      * startPos and length are both handled by IntegerValueSerializer and stay null when their
-     * elements are missing; the class itself checks no range or relation between them.
+     * elements are missing. No range or relation between them is checked when the object is built;
+     * use fitsIn before applying them to a text.
      */
     public final Integer startPos;
 
@@ -109,6 +118,29 @@
         } else {
             this.commentId = commentId;
         }
+    }
+
+    /**
+     * Tells whether this link marks at least one character and lies fully inside text. Positions
+     * are counted in Java chars, as String.length() does. A link without a start position or a
+     * length never fits.
+     */
+    public final boolean fitsIn(String text) {
+        if (startPos == null || length == null) {
+            return false;
+        }
+        // Compares with the remaining characters, since startPos + length could overflow
+        return startPos >= 0 && length > 0 && length <= text.length() - startPos;
+    }
+
+    /**
+     * Returns the part of text that this link covers, or null if the link does not fit in it.
+     */
+    public final String coveredText(String text) {
+        if (!fitsIn(text)) {
+            return null;
+        }
+        return text.substring(startPos, startPos + length);
     }
 
     /**
@@ -275,5 +307,50 @@
         public final KSerializer<WordLink2> serializer() {
             return WordLinkSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the links that can be shown on text, ordered by start position and without
+         * overlaps. Links that do not fit in text are left out. Of two overlapping links the one
+         * that starts first is kept, and for equal starts the one that comes first in links. The
+         * given list is not changed.
+         */
+        public final List<WordLink2> linksIn(List<WordLink2> links, String text) {
+            List<WordLink2> fitting = new ArrayList<>();
+            for (WordLink2 link : links) {
+                if (link.fitsIn(text)) {
+                    fitting.add(link);
+                }
+            }
+            // The sort is stable, so links with equal starts stay in the order they were given
+            Collections.sort(fitting, new Comparator<WordLink2>() {
+                @Override
+                public int compare(WordLink2 first, WordLink2 second) {
+                    return Integer.compare(first.startPos, second.startPos);
+                }
+            });
+            List<WordLink2> placed = new ArrayList<>();
+            // First position not covered by a link that was already kept
+            int freeFrom = 0;
+            for (WordLink2 link : fitting) {
+                if (link.startPos >= freeFrom) {
+                    placed.add(link);
+                    freeFrom = link.startPos + link.length;
+                }
+            }
+            return placed;
+        }
+
+        /**
+         * Returns the link that covers the character at position in text, or null if there is
+         * none. Only links that linksIn keeps are considered, so the answer matches what is shown.
+         */
+        public final WordLink2 linkAt(List<WordLink2> links, String text, int position) {
+            for (WordLink2 link : linksIn(links, text)) {
+                if (position >= link.startPos && position < link.startPos + link.length) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
